When a profile test fails, the output says too little to tell why. Both edits wait under the same label, the missing "try again later" toast fails with no message at all, and a timed-out wait on a profile row does not say what the row showed. A failed test should leave enough in its output to see what was stored for the user, which screen was up, which toasts appeared and what the profile displayed. Passing tests should stay silent, login data should stay out of the output, and every existing check must remain as strict as it is.

These tests are mostly waits on a running screen, and a wait that runs out is the hardest failure to read. Each call to waitUntil here hands over a condition, a limit of 3000 and a short string. Both tests use "profile" for the first wait, and the shared edit method uses "saved" for whichever row it is handling. That string is fixed before the wait begins, so it cannot carry anything about the state when time runs out.

The plain assertions have a similar gap. The check for the "请稍后" toast is a bare assertTrue over a contains call, so a failure is an AssertionError with no text. The three comparisons of the stored row do print expected and actual values, but not which column they concern. That can be recovered from the line number, though a message is cheaper to read in a build log.

The main need is a view of the state at the moment of failure, whatever raised it. A JUnit TestWatcher rule fits, because its failed method runs for any throwable that escapes the test body, whether from an assertion or from a wait. I could put a try and catch around each wait, but I would have to know which exception waitUntil throws and repeat the handling in several places. Building longer labels does not work either, since a label is evaluated on the way into the call and would describe the state before the wait.

For the rule to reach the stored row, the row has to outlive the test method's local variable. I turn user into a field that each test assigns from MyLogin.user, with the same arguments as today. JUnit creates a new instance of the class per test method, so one test's row cannot leak into the other's report. If the login itself fails, the field is still null, and the report says that there is no user yet instead of failing on a null reference.

I don't want to print the whole map. The tests log in with a password, and the row probably holds it or something derived from it. The report therefore names just the four columns that the tests check: u_name, u_profile, u_sex and qq_openid. That is enough to separate "the save never reached storage" from "the save was stored but the screen did not show it", which is the first question for a failure here.

The order inside the report matters a little. The failure and the stored values come first because they need nothing from the screen. Then come the current screen and the toasts. The displayed rows come last, and only if the current screen is PersonalInfoActivity: a failure can also happen on the edit screen or after the profile has closed, and looking up profile views there would probably raise a second error. I hold the screen as an Object, which is all that printing and the instanceof test need. If something in the report does throw, a reasonably recent JUnit reports it beside the original failure, so the real cause is not lost.

Take the edit method first. Say the name save goes through and the introduction save never produces its toast. Today the wait gets "saved" in both cases, so the label alone does not tell them apart. With the typed text in it, the first wait gets "saved 李四" and the second "saved 三年仓储经验". The report then shows whether u_profile was written even though no toast came. The toast count is still taken after the return to the profile, so the wait ends on exactly the same condition as before.

Now take the assertions. If u_sex came back as "1", the present failure reads expected:<[2]> but was:<[1]>; the same text will now be preceded by "stored u_sex". If the binding test sees "失败" but not the second toast, the present failure has no message; the new one starts with "toasts: " followed by whatever toasts() holds. The conditions and expected values do not move, so nothing that fails today would begin to pass.

I write to System.err and not to the Android log, because under Robolectric the log's output is usually off unless a stream is set for it, while standard error lands in the test report without setup. Passing tests print nothing, since only failed is overridden. The rule has to be a public field for JUnit to accept it, and it needs three imports: Rule, TestWatcher and Description.

I see no point in a test for the report itself, as it would need a deliberately failing test inside another runner. What should be checked by hand is a temporary wrong expectation in each test, once while the profile is up and once after the top bar has closed it. The first should list the five displayed rows, and the second should show a null screen and skip them. It is also worth confirming that the driver still answers when the rule runs; it probably does, because Robolectric runs rules inside its sandbox before resetting its shadows.

@@ -12,7 +12,10 @@
 import com.dradenia.recruit.ui.my.view.personalinfo.PersonalInfoActivity;
 import com.dradenia.recruit.ui.my.view.personalinfo.xiu_gai.XiuGaiUserActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,45 @@
 public class PersonalInfoTest {
     private final AppDriver app = new AppDriver();
 
+    /** The stored row of the test's user; null until the login has returned. */
+    private Map<String, Object> user;
+
+    /**
+     * Prints the stored values, the screen, the toasts and the shown profile rows when a test
+     * fails. Only the columns these tests check are printed, which keeps login data out of the
+     * output. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            if (user == null) {
+                System.err.println("  stored: no user yet");
+            } else {
+                System.err.println("  stored: u_name=" + user.get("u_name")
+                        + ", u_profile=" + user.get("u_profile")
+                        + ", u_sex=" + user.get("u_sex")
+                        + ", qq_openid=" + user.get("qq_openid"));
+            }
+            Object screen = app.current();
+            System.err.println("  screen: " + screen);
+            System.err.println("  toasts: " + app.toasts());
+            // The rows belong to the profile, so they are read only while it is the current screen.
+            if (screen instanceof PersonalInfoActivity) {
+                printRow("name", R.id.personal_name);
+                printRow("introduction", R.id.personal_interface);
+                printRow("sex", R.id.personal_user_sex);
+                printRow("phone", R.id.person_info_relayout_phone);
+                printRow("binding", R.id.person_info_relayout_text4);
+            }
+        }
+    };
+
+    private void printRow(String label, int id) {
+        System.err.println("  shown " + label + ": " + app.text(id));
+    }
+
     private void open() {
         app.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
     }
@@ -44,12 +86,12 @@
         app.type(R.id.xiu_gai_user_ed, text).click(R.id.xiu_gai_user_button);
         app.waitFor(PersonalInfoActivity.class, 2000);
         int toasts = app.toasts().size();
-        app.waitUntil(() -> app.toasts().size() > toasts, 3000, "saved");
+        app.waitUntil(() -> app.toasts().size() > toasts, 3000, "saved " + text);
     }
 
     @Test
     public void nameIntroAndSexAreStoredAndShownAfterReopening() {
-        Map<String, Object> user = MyLogin.user(app, "13710000031", "secret1");
+        user = MyLogin.user(app, "13710000031", "secret1");
         open();
         // The phone row fills in once the profile has loaded.
         app.waitUntil(() -> app.text(R.id.person_info_relayout_phone).equals("13710000031"), 3000, "profile");
@@ -63,9 +105,9 @@
         // reopening.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         app.waitUntil(() -> app.toasts().size() > toasts, 3000, "sex saved");
-        assertEquals("2", user.get("u_sex"));
-        assertEquals("李四", user.get("u_name"));
-        assertEquals("三年仓储经验", user.get("u_profile"));
+        assertEquals("stored u_sex", "2", user.get("u_sex"));
+        assertEquals("stored u_name", "李四", user.get("u_name"));
+        assertEquals("stored u_profile", "三年仓储经验", user.get("u_profile"));
 
         // The top bar closes the screen, leaving no current activity.
         app.click(R.id.ll_topbar);
@@ -80,16 +122,16 @@
 
     @Test
     public void bindingAnAccountShowsTheSignInRefusal() {
-        Map<String, Object> user = MyLogin.user(app, "13710000041", "secret1");
+        user = MyLogin.user(app, "13710000041", "secret1");
         open();
         // The fourth row shows the bind label while no account is bound.
         app.waitUntil(() -> app.text(R.id.person_info_relayout_text4).equals("绑定"), 3000, "profile");
         app.click(R.id.person_info_relayout_text4);
         // Binding fails here, and a second toast asks the user to try again later.
         app.waitUntil(() -> app.toasts().contains("失败"), 3000, "refusal");
-        assertTrue(app.toasts().contains("请稍后"));
+        assertTrue("toasts: " + app.toasts(), app.toasts().contains("请稍后"));
         // No third-party id was stored, and the row label is unchanged.
-        assertNull(user.get("qq_openid"));
+        assertNull("stored qq_openid", user.get("qq_openid"));
         assertEquals("绑定", app.text(R.id.person_info_relayout_text4));
     }
 }
